When one of the global search tests fails, the failure does not say what the search screen was showing: which query was entered, whether the search was still running, whether the index question was waiting, or which results were listed. We want that state reported alongside the failing test's name, so a failure can be understood from the test report without rerunning under a debugger. Passing tests should stay quiet, and no check should change.

All but one of these tests act on a GlobalSearchActivity held in `search`, and they read results through `rows()`, which returns the texts of the children attached to the recycler. `find` starts a search and settles it, but returns nothing. When something goes wrong, the only information is whatever the exception carries, and nothing in the class adds the state of the screen. A search that is still running, an index question left open and a search that honestly found nothing can therefore look much alike from the report, although each points to a different cause.

I want the state captured once for every kind of failure. Wrapping the waits would help only with timeouts, and message arguments on each assertion would miss a failed `!!` or any other exception that is not an assertion. A JUnit `TestWatcher` sees them all through `failed`, and runs while the activity is probably still intact. It should read `search` at the moment of failure, so a test that builds a second activity gets the one it was last using. I print to standard error and leave the thrown exception alone. Rethrowing a wrapped one would lose the original type, and with it the expected and actual comparison that tools show. Test runners normally keep standard error in the report.

The report should hold the things that separate those causes: the query, whether the progress bar is gone, whether the index question is open, the message text and whether it is visible, the result count text, the adapter's item count and the rows. The adapter's count matters because `rows()` sees only attached children. A count of 12 with 8 rows printed means the missing hit may simply be off screen, while a count of 0 means the list really is empty. The message's visibility matters too, since a hidden view can still hold old text.

Suppose `find("gumball")` never finishes. Under the present lines the failure says nothing about the screen. Afterwards the output also carries the test's method name, then `query: "gumball"` and `progress bar gone: false`, and `index question open: true` or `false` tells whether the search is stuck behind the dialog. If instead `signIn` throws in `setUp`, `search` has not been assigned. Reading it then would raise a second exception beside the real one, so the report has to check for that and print that the activity was never built.

A passing test never reaches `failed`, so it prints nothing, and no existing check is touched. I don't think this needs a test of its own, because it is only a reporting aid. The way to check it is to break an expectation locally for a moment and read the output. I leave started intents out of the report, since asking for the next one probably consumes it, and a report should only look.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,15 @@
      */
     private lateinit var search: GlobalSearchActivity
 
+    /** Prints what the search screen was showing when a test fails; passing tests print nothing. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Printed rather than wrapped around e, so that the failure keeps its own type and message.
+            System.err.println("${description.methodName} failed with the search screen at:\n${screen()}")
+        }
+    }
+
     @Before
     fun setUp() {
         signIn()
@@ -53,6 +65,23 @@
      * are not seen.
      */
     private fun rows() = search.binding.recyclerView.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
+
+    /** The state of the current search screen, one item to a line, for the report of a failed test. */
+    private fun screen(): String {
+        // setUp itself can fail before there is an activity to describe.
+        if (!::search.isInitialized) return "  (the activity was never built)"
+        val binding = search.binding
+        val state = listOf(
+            "query: \"${binding.etSearch.text}\"",
+            "progress bar gone: ${binding.progressBar.visibility == View.GONE}",
+            "index question open: ${dialog("BUILD EPG INDEX?") != null}",
+            "message: \"${binding.tvEmpty.text}\" (visible: ${binding.tvEmpty.visibility == View.VISIBLE})",
+            "result count: \"${binding.tvResultCount.text}\"",
+            // Can be more than the rows below, which are only the attached ones.
+            "items in the adapter: ${binding.recyclerView.adapter?.itemCount}"
+        )
+        return (state + rows().map { "row: $it" }).joinToString("\n") { "  $it" }
+    }
 
     /** Searches [query], answering the "build EPG index?" question with [build] when it is asked. */
     private fun find(query: String, build: Boolean = false) {
